On the enterprise info screen, each staff or certificate photo slot can show data from two different entries. The photo and its tap-to-view handler are only updated when the entry has an image. If two staff entries share a station, or two certificates share a name, and the later one has no image, the slot shows the later entry's name and number next to the earlier entry's photo, and tapping it opens that stale picture.

A filled slot should show only the entry it displays. When that entry has no image (null or empty), its photo should be cleared and not tappable.

Today setEnterperiseInfo maps each staff entry onto slots 0 to 2 by its station, and each certificate onto slots 3 and 4 by its name. The comments already say that a later entry with the same station or certificate name overwrites the earlier one's slot. For the text that is true, because names.get(slot) and numbers.get(slot) are written every time. The photo is different. It sits inside `if (enterprise.staff.get(i).headLogo != null)` for staff and `if (enterprise.qualificationCertificate.get(i).url != null)` for certificates. When the later entry has no image, the SimpleDraweeView keeps the earlier entry's image and click listener. The comment above the staff block says so outright: "otherwise the photo view keeps its previous image and listener".

Here is a concrete case. Staff holds two entries with station "本店负责人". The first has headLogo "a.jpg" and name "A". The second has headLogo null and name "B". Both map to slot 1. Right now slot 1 ends up showing name "B" with the photo built from "a.jpg", and a tap opens "a.jpg" in the viewer. So the screen presents one person's face under another person's name. The certificate case works the same way. Two "工商营业执照" certificates, the second with url null, leave slot 3 showing the second certificate's code and validity next to the first certificate's scan.

I want the photo handling to follow the same rule as the text: the entry that lands in the slot decides everything in the slot. The two image blocks are copies of each other, apart from which field holds the URL. So I'll move them into one private helper, bindPhoto, that takes the target SimpleDraweeView and the URL string. If the URL is usable, it sets Uri.parse(ImageUriUtil.getUri(url)) exactly as today and installs a listener that calls showImgageScan with that URL at index 0. Otherwise it calls setImageURI((Uri) null) and setOnClickListener(null). The cast is there so the call resolves to the Uri overload. A null URI on a Drawee view drops the current controller's image, so the view probably falls back to whatever placeholder its hierarchy is configured with. Removing the listener means a tap does nothing.

I also considered keeping the two inline blocks and just adding an else branch to each. That would fix the bug but leave two copies of the same six-line listener setup with the clearing logic repeated. One helper keeps the staff and certificate paths from drifting apart again.

Next is what counts as "no image". The name handling right next to this code already treats both null and "" as missing and shows "未知". An empty headLogo or url today would be passed through ImageUriUtil.getUri and parsed. That most likely produces a URI for no real file, so the user sees a failed load and a tap opens a broken viewer. I'll treat an empty string the same as null and clear the slot. This is a small visible difference for entries with an empty URL, and the task mentions it.

The listener also changes slightly. The current anonymous classes capture the index i and read enterprise.staff.get(finalI).headLogo, or the matching certificate url, when tapped. The existing comment explains this as "reads enterprise when tapped, not when set". The helper captures the URL string itself as a final parameter. For normal use the result is identical: enterprise is only reassigned on a successful response, which then rebuilds every matched slot anyway. Capturing the string removes the listener's dependence on the list and index staying valid, and the code no longer needs the finalI copies. I'll drop the comment that described the old behaviour, since it would become false.

Some things stay as they are. Slots that no entry matches are still skipped through `if (slot < 0) continue;` and keep what the layout shows. The javadoc on setEnterperiseInfo already says that, and I'll add a sentence saying that a matched slot's photo always reflects that entry alone. The station and certificate-name matching, the order of the loops, the "未知" fallback, StringUtil.getString for phone and code, and getValidity are all untouched. No names other files use change. ENTERPERISE_INFO and the public methods stay, so launching the activity with an int extra under "enterprise_info" works as before.

Edge cases: a single entry per slot with a valid image behaves exactly as now. A single entry with a null image previously left the layout's default photo. Now it explicitly clears the view, which should look the same if the default is the hierarchy placeholder. If the layout instead sets an actual image in XML, it would now be cleared. That is the intended meaning of "this entry has no photo". The only difference from duplicates is the one described above: in the two-entry example, slot 1 now shows name "B", no photo, and no tap action.

A test should pin down the duplicate case for both paths. Start the activity with a response whose staff list has two "本店负责人" entries, the first with a headLogo and the second without. Then assert that photos slot 1 has no click listener, or that clicking it opens nothing. Do the same for two "餐饮服务许可证" certificates on slot 4. A second case with an empty-string url should show that the slot is cleared rather than given a parsed URI. The existing test probably launches the activity with a cosId extra and can be extended along these lines.

@@ -115,6 +115,26 @@
         return start + "-" + end;
     }
 
+    /**
+     * Shows the image at url in photo and lets a tap open it in the viewer. A null or empty url
+     * clears the image and the tap handler, so the slot never keeps the photo of an entry that
+     * was shown there before.
+     */
+    private void bindPhoto(SimpleDraweeView photo, final String url) {
+        if (url == null || "".equals(url)) {
+            photo.setImageURI((Uri) null);
+            photo.setOnClickListener(null);
+            return;
+        }
+        photo.setImageURI(Uri.parse(ImageUriUtil.getUri(url)));
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImgageScan(new String[]{url}, 0);
+            }
+        });
+    }
+
     public void getEnterprice() {
         EnterpriseInfoService enterpriseService = FoodsafeApiManager.getInstance(this).getService(EnterpriseInfoService.class);
         // The query map starts empty, so id is the only enterprise-specific argument sent. Both
@@ -155,7 +175,7 @@
     /**
      * Fills the eight text fields through StringUtil.getString, then maps staff entries and
      * certificates onto the five photo/name/number slots. Slots that no entry matches keep
-     * whatever the layout shows.
+     * whatever the layout shows; a matched slot's photo always reflects that entry alone.
      */
     public void  setEnterperiseInfo() {
           if(enterprise != null) {
@@ -187,21 +207,9 @@
                       }
                   }
                   if (slot < 0) continue;
-                  // The image and its tap-to-view handler are set only when headLogo is present;
-                  // otherwise the photo view keeps its previous image and listener.
-                  if (enterprise.staff.get(i).headLogo != null) {
-                    photos.get(slot).setImageURI(Uri.parse(ImageUriUtil.getUri(enterprise.staff.get(i).headLogo)));
-                      // The anonymous listener needs an effectively final copy of i. It reads
-                      // enterprise when tapped, not when set, so it shows the URL from the data
-                      // held at that moment.
-                      final int finalI = i;
-                      photos.get(slot).setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                              showImgageScan(new String[]{enterprise.staff.get(finalI).headLogo}, 0);
-                          }
-                      });
-                  }
+                  // The photo always follows this entry: its headLogo is shown and opened on tap,
+                  // and a missing headLogo clears whatever an earlier entry left in the slot.
+                  bindPhoto(photos.get(slot), enterprise.staff.get(i).headLogo);
 
                   // A null or empty name shows as "未知" (unknown).
                   names.get(slot).setText(enterprise.staff.get(i).name != null && !"".equals(enterprise.staff.get(i).name) ?
@@ -225,16 +233,8 @@
                       }
                   }
                   if (slot < 0) continue;
-                  if (enterprise.qualificationCertificate.get(i).url != null) {
-                    photos.get(slot).setImageURI(Uri.parse(ImageUriUtil.getUri(enterprise.qualificationCertificate.get(i).url)));
-                      final int finalI = i;
-                      photos.get(slot).setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                              showImgageScan(new String[]{enterprise.qualificationCertificate.get(finalI).url}, 0);
-                          }
-                      });
-                  }
+                  // As for staff, a certificate without a url clears the photo of its slot.
+                  bindPhoto(photos.get(slot), enterprise.qualificationCertificate.get(i).url);
 
                   // For certificates, the name slot shows the code and the number slot shows the
                   // validity range. A null code shows as empty.
